Callers get the attribute indices for a shape-styled RecyclerView one by one, and nothing tells them whether a given TypedArray actually sets anything in a group such as stroke, gradient, ring or shadow. Every caller that wants to skip unused parts of the drawable has to rebuild those groups from the individual getters and keep the lists in step by hand. Nothing catches a TypedArray obtained with a different styleable array either; it is simply read at the wrong positions. Provide per-group "is anything set" queries that reject a TypedArray of the wrong shape, so drawable building can stay lean and mistakes show up at once.

Today the class is a flat list of getters. Each one returns a constant from the ShapeRecyclerView styleable group, and none of them touches a TypedArray. The header comment already sorts them into groups: corner radii, fill colours per state, gradient settings, ring geometry, stroke colours and dashes, explicit size, and shadow. That grouping exists only in prose. The code has no way to ask "does this view set any stroke attribute?" without listing the stroke indices again at the call site.

The program builds the background through a single call that passes the raw attribute set, the ShapeRecyclerView styleable array and a fresh instance of this class. The code reading the TypedArray therefore probably walks every getter and handles every group whether or not the layout mentions it. If it wants to skip the stroke when nothing about a stroke is set, it has to know that eleven indices belong to the stroke. That is the width, the default colour, four state colours, three gradient colours and the two dash settings. This class is the only place that knows which indices form a group, so the grouping logic belongs here.

I want one query per group, each taking a TypedArray and returning true when at least one attribute of that group has a value. Radius covers the shared radius and the four corners. Solid covers the default fill and the pressed, focused, selected and disabled fills. Gradient covers angle, start, centre and end colour, gradient type, centre point, useLevel and gradientRadius, which the getAngle comment already counts as part of the set even though its getter sits further down. Ring covers inner radius, thickness and their two ratios. Stroke covers the stroke width and colours plus dash width and gap, since the dash comment says those two describe a dashed stroke. Size covers width and height. Shadow covers size, colour and both offsets.

Each query calls the existing getters rather than the R constants directly. That way the group membership is defined in terms of what the ShapeStyleable contract returns. If a getter ever pointed at a different constant, the query would follow it instead of silently disagreeing. The actual test lives in one private static helper that takes the TypedArray and a varargs list of indices. It loops over them, returns true on the first index for which hasValue reports a value, and otherwise returns false. hasValue is the right probe because it distinguishes "not set" from "set to zero". Reading a dimension or colour with a default could not tell those apart.

The second weakness comes from the header comment itself. It says the constants are positions within the R.styleable.ShapeRecyclerView array and only mean something on a TypedArray obtained with that same array. Nothing enforces that. A TypedArray from some other styleable would be read at whatever positions happen to match, and the result would quietly be wrong. The helper can at least compare the TypedArray's length with R.styleable.ShapeRecyclerView.length and refuse a mismatch with an IllegalArgumentException. The message names both lengths so the caller sees at once what went wrong.

This is a length check, not an identity check. Two different styleable arrays of equal length would pass. TypedArray does not expose which array it was obtained with, so length is the strongest cheap signal available. It still catches a TypedArray obtained for some other view type whenever that array has a different number of attributes. It also keeps a shorter array from being indexed past its end. I describe the check as refusing a TypedArray whose length does not match, not as proving its origin.

I considered exposing the group membership as static int arrays instead of methods. That would let callers do their own probing, but it would put the raw R constants into the class's public surface a second time, beside the getters. Every caller would also still need the hasValue loop. I also considered adding these queries to the ShapeStyleable interface. The sibling attribute classes for other view types would probably then all need the same methods, which is a much wider change than this class. The queries are ordinary public methods on this class, not overrides, so the interface and everything implementing it stay as they are.

The queries are placed directly after the last getter of each group. The radius query follows getBottomRightRadius, the solid query follows getSolidDisabledColor, and the ring query follows getThicknessRatio. The stroke query goes after getDashGap, where the dash settings end the stroke group. The gradient query goes after getGradientRadius, the getter that completes the gradient set. The size query follows getHeight. The shadow query and the private helper close the class after getShadowOffsetY. Keeping each query next to the getters it lists makes a forgotten index easy to spot.

The header comment has to grow to mention the queries and the length check. Its existing sentences stay true: the class still holds no state, and the getters still return fixed constants. The new methods read only their argument and never store anything, so one instance can still serve any number of views. The import of android.content.res.TypedArray is new. It is the platform type the shape library already works with, and it is the type the header comment talks about.

Nothing that exists today changes behaviour. Every getter returns the same constant as before, and every getter keeps its @Override and signature. The existing call that constructs an instance and hands it to the background helper compiles and behaves exactly as it does now. The new methods are purely additive, and nothing calls them yet. Wiring them into the background builder is a separate step in other code.

A few edge cases are worth settling. A group query on a TypedArray where none of the group's attributes is present returns false. It does not throw, as long as the length matches. The length check runs before the loop, so a mismatched TypedArray is refused even by a query whose indices would happen to fall inside it. A null TypedArray ends in a NullPointerException on the length call, which matches how a null argument behaves elsewhere when a TypedArray is read. The gradient query reports whether any gradient attribute is set, not whether the gradient is complete enough to draw. A layout that sets only shape_angle makes it return true even though no colours are given. That is deliberate: deciding what a partial gradient means stays with the drawable code, as the getRadius comment already says about precedence.

Take a concrete case. A layout sets only shape_radius and shape_solidColor on a ShapeRecyclerView. Under the present lines there is nothing to call; the caller has to probe eleven stroke indices itself to learn that no stroke is wanted. With the new methods, the radius and solid queries return true, and the gradient, ring, stroke, size and shadow queries return false. Each of those answers comes from a single call.

Now the mistaken case. Someone obtains a TypedArray with another view's styleable array whose length differs and passes it to the stroke query. Today the caller would read that array at the stroke positions and get whatever unrelated attributes sit there, or run past the end. With the new lines, the query throws an IllegalArgumentException stating the TypedArray's entry count and the ShapeRecyclerView array's length.

Tests should pin down several things. Each query returns true when any single attribute of its group is set, with one case per attribute so a missing index shows up. Each query returns false when only attributes from other groups are set. Dash width alone counts as a stroke attribute, and gradientRadius alone counts as a gradient attribute. A TypedArray of a different length makes every query throw. Finally, the getters still return exactly the constants they return now.

@@ -5,9 +5,15 @@
  * R.styleable.ShapeRecyclerView int array, so they only mean something on a TypedArray obtained
  * with that same array. The class holds no state, so one instance can serve any number of views.
  * The getters fall into groups: corner radii, fill colours for each view state, gradient settings,
- * ring geometry, stroke colours and dashes, explicit size, and shadow.
+ * ring geometry, stroke colours and dashes, explicit size, and shadow. For each group there is
+ * also a query that tells whether a TypedArray sets any attribute of that group, so a caller can
+ * leave out the parts of the drawable that nobody asked for. Those queries refuse a TypedArray
+ * whose length does not match R.styleable.ShapeRecyclerView, since these indices would then point
+ * at unrelated attributes or past its end.
  */
 package app.shape.attrs;
+
+import android.content.res.TypedArray;
 
 import com.hjq.shape.R;
 
@@ -49,6 +55,14 @@
         return R.styleable.ShapeRecyclerView_shape_bottomRightRadius;
     }
 
+    /**
+     * Whether the attributes set any corner radius, either the shared one or a single corner.
+     */
+    public boolean hasRadius(TypedArray typedArray) {
+        return hasAnyValue(typedArray, getRadius(), getTopLeftRadius(), getTopRightRadius(),
+                getBottomLeftRadius(), getBottomRightRadius());
+    }
+
     @Override
     public int getSolidColor() {
         // Index of the fill colour for the default state; the following four getters give the fill
@@ -74,6 +88,14 @@
     @Override
     public int getSolidDisabledColor() {
         return R.styleable.ShapeRecyclerView_shape_solidDisabledColor;
+    }
+
+    /**
+     * Whether the attributes set a fill colour for the default state or any of the other states.
+     */
+    public boolean hasSolidColor(TypedArray typedArray) {
+        return hasAnyValue(typedArray, getSolidColor(), getSolidPressedColor(),
+                getSolidFocusedColor(), getSolidSelectedColor(), getSolidDisabledColor());
     }
 
     @Override
@@ -141,6 +163,14 @@
         return R.styleable.ShapeRecyclerView_shape_thicknessRatio;
     }
 
+    /**
+     * Whether the attributes set any ring geometry, absolute or as a ratio.
+     */
+    public boolean hasRing(TypedArray typedArray) {
+        return hasAnyValue(typedArray, getInnerRadius(), getInnerRadiusRatio(),
+                getThickness(), getThicknessRatio());
+    }
+
     @Override
     public int getStrokeWidth() {
         // The stroke group mirrors the fill group: a width, a default colour and the same four
@@ -199,9 +229,30 @@
         return R.styleable.ShapeRecyclerView_shape_dashGap;
     }
 
+    /**
+     * Whether the attributes set anything about the stroke: its width, any of its colours, or
+     * its dashes.
+     */
+    public boolean hasStroke(TypedArray typedArray) {
+        return hasAnyValue(typedArray, getStrokeWidth(), getStrokeColor(),
+                getStrokePressedColor(), getStrokeFocusedColor(), getStrokeSelectedColor(),
+                getStrokeDisabledColor(), getStrokeStartColor(), getStrokeCenterColor(),
+                getStrokeEndColor(), getDashWidth(), getDashGap());
+    }
+
     @Override
     public int getGradientRadius() {
         return R.styleable.ShapeRecyclerView_shape_gradientRadius;
+    }
+
+    /**
+     * Whether the attributes set any gradient setting. This only reports presence; whether the
+     * gradient has enough colours to be drawn is left to the code that builds the drawable.
+     */
+    public boolean hasGradient(TypedArray typedArray) {
+        return hasAnyValue(typedArray, getAngle(), getStartColor(), getCenterColor(),
+                getEndColor(), getGradientType(), getCenterX(), getCenterY(), getUseLevel(),
+                getGradientRadius());
     }
 
     @Override
@@ -215,6 +266,13 @@
         return R.styleable.ShapeRecyclerView_shape_height;
     }
 
+    /**
+     * Whether the attributes give the drawable an explicit width or height.
+     */
+    public boolean hasSize(TypedArray typedArray) {
+        return hasAnyValue(typedArray, getWidth(), getHeight());
+    }
+
     @Override
     public int getShadowSize() {
         // Shadow indices: size, colour, and horizontal and vertical offset.
@@ -235,4 +293,31 @@
     public int getShadowOffsetY() {
         return R.styleable.ShapeRecyclerView_shape_shadowOffsetY;
     }
+
+    /**
+     * Whether the attributes set any shadow setting: size, colour or either offset.
+     */
+    public boolean hasShadow(TypedArray typedArray) {
+        return hasAnyValue(typedArray, getShadowSize(), getShadowColor(),
+                getShadowOffsetX(), getShadowOffsetY());
+    }
+
+    /**
+     * Whether any of the given indices has a value in the TypedArray. The TypedArray must come from
+     * R.styleable.ShapeRecyclerView; one of another length is refused, because these indices would
+     * then read unrelated attributes or fall outside it.
+     */
+    private static boolean hasAnyValue(TypedArray typedArray, int... indices) {
+        if (typedArray.length() != R.styleable.ShapeRecyclerView.length) {
+            throw new IllegalArgumentException("TypedArray has " + typedArray.length()
+                    + " entries, but R.styleable.ShapeRecyclerView has "
+                    + R.styleable.ShapeRecyclerView.length);
+        }
+        for (int index : indices) {
+            if (typedArray.hasValue(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
